On the age verification page, the country filled in from the country list response behaves differently from one chosen in the popup. The adult-age notice does not appear, a birthday entered before the response is not checked against the new limit, and the next button is not re-evaluated. Worse, a response that arrives after the user has chosen a country silently replaces that choice and its adult age, and a failed request resets the age to 0. A detected country should update the page just as a chosen one does, and the user's own choice should always stand.

The page learns its country from three sources: the device locale, the response to getAgeVerificationCountryList, and the popup's onItemSelectedListener. All three write to countryCode, and the response and the popup also write to limitAge, but only the popup listener goes on to bring the rest of the page into line. After it stores the item's adultAge, it calls checkAdultAge when a birthday exists, shows or hides verifyNotice, and calls updateBtnState. The response handler stores the country and its limit, reports the area, and stops there.

The first consequence is that most users probably never see the notice. If the detected country is already correct, nobody has a reason to open the popup, yet in the code I am looking at, the popup listener is the only place that calls updateNotice. The adult age for that country is known as soon as onSuccess runs, so the information is there and simply is not displayed.

The second consequence depends on timing. The request is asynchronous, so the user can pick a birthday before the response arrives. Suppose the locale country is "unknown", the country field is therefore empty, and the chosen date gives an age of 16. The response then names a country with an adult age of 18. Under the present lines, countryCode and the text change and limitAge becomes 18, but neither checkAdultAge nor updateBtnState runs. The birthday tip still reflects the moment before the limit was known, and the button keeps the state it was given while the country text was empty.

The third consequence is the most awkward one. Nothing records that the user has already made a choice. Take a user who picks country B, with an adult age of 16, while the request is still running, and a response that then reports country A with 18. The present onSuccess overwrites countryCode with A, rewrites the field, and sets limitAge to 18. The notice was formatted from the popup selection, so it still says 16. The page now shows A next to B's age, and the user did nothing to cause it.

The two failure handlers have the same flaw in a smaller form. Both assign 0 to limitAge unconditionally. For the user who picked B, the country text remains B, but its adult age of 16 is lost, although the popup item had supplied it and the failed request says nothing about it. This can only happen when the popup already has entries to offer at that time, which is possible because it is built from the shared countryList rather than from this particular response.

The common cause is that "a country became current" is spelled out separately for each source. I want one method that refreshes everything depending on the country and its limit, and I want to call it from the popup listener and from the response paths. I name it refreshAgeViews and move the tail of the popup listener into it unchanged: the birthday check, then the notice, then the button. The order matters, because the comment on limitAge says that checkAdultAge can look up a limit that is still -1, and the notice should be decided after that lookup.

To protect the user's choice, I add a boolean, countryPicked, which the popup listener sets to true. Comparing countryCode with the locale country would avoid the extra field, but it gives the wrong answer when the user deliberately selects the very country the locale suggested. In that case the codes are equal, and a different country from the server would still win. Cancelling the request on selection is another option, but the handler also parses the list into SqCountryBean and sends the first area report, and both should still happen.

The limit from the response goes through applyFetchedLimit, which returns early when countryPicked is true and otherwise stores the value and refreshes the page. onSuccess passes the result of getLimitAge, and both failure handlers pass 0, so the rule that a picked country keeps its own age is written once instead of three times. In the earlier example, country B keeps 16 whether the late response names A or the request fails. With no selection, the limit of 18 is stored, the age of 16 is checked against it, the notice appears with 18, and the button is evaluated again with the country text filled in.

The locale path and onSuccess also contain the same formatting block, including the test for "unknown". I fold both copies into showLocatedCountry. Because the country arrives there as a parameter rather than as a captured var, the smart cast works after the null check and the !! disappears. The method leaves countryCode and the text alone when the country is missing or unknown, which is exactly what the two separate conditions do today. It does not refresh the page itself, because the locale path runs before any limit has been fetched.

The flag needs a defined lifetime. The fragment has a step that moves on to another page, so the same instance probably can have its view created again. initCountryChooser would then write the locale country into the new field while countryPicked was still true from the earlier view, and the server's country would be ignored in favour of a selection that is no longer displayed. Resetting the flag at the start of initCountryChooser avoids that mismatch. Whether the birthday should also be cleared or shown again in such a case is a separate question, and it still has to be checked against how the page controller handles navigation.

The analytics should not move. Each of the three handlers sends one area report with switch_or 0 and the country variable as it stands, and I leave those calls as they are, even when the user has already picked something. The popup's own report, which compares the previous code with the new one, also stays the same. One small shift remains for it: when a response arrives after a selection, countryCode is no longer replaced behind the user's back, so a later selection is compared with the country the user really had.

Other observable differences are limited to the page itself. On a failed request without a selection, the notice is set to INVISIBLE and the button is re-evaluated, which matches what choosing a country without an age limit does already. The dialog that hosts this fragment creates it with newInstance(userInfo, verificationCallBack), injects itself through setPageController and forwards the back press, and none of those members change.

Several comments have to follow the behaviour. The file header says the country is filled in again from the server list, which now holds only while nothing has been picked. The description of limitAge says 0 is set after a failed fetch, which needs the same qualification, and so does the explanation in onRequestError. The comment on initCountryChooser should state the rule directly, since that is where a reader looks for it.

Tests should pin down the order of events with a callback that can be released by hand. The cases are a birthday first and then a successful response, a selection first and then a successful response naming another country, and a selection first and then each of the two failures. In the first case the tip, the notice and the button must reflect the fetched limit. In the other three, the country text, countryCode and limitAge must stay with the selection, while the area report is still sent. A further case should select the same country the locale gave, because that is the input a comparison of codes would get wrong.

@@ -2,7 +2,8 @@
  * Collects a user's country and birth date, compares the resulting age with a per-country adult
  * age, and then either submits the data or sends the user on to email verification. onViewCreated
  * binds the views and calls initCountryChooser. That method fills in the country from the device
- * locale, then again from a server country list, and wires the country popup. The date picker and
+ * locale, then again from a server country list unless the user has already picked a country, and
+ * wires the country popup. The date picker and
  * the country popup both feed the shared fields countryCode, limitAge, age and birthday, which
  * checkAdultAge and confirmClick read. Closing through the back key or the close button always
  * goes through a confirm dialog, and its exit path reports failure code 8000.
@@ -78,10 +79,16 @@
     private var countryCode: String? = ""
     /**
      * -1 means the adult age is not known yet, and checkAdultAge then looks it up in the country
-     * list. 0 is set after a failed country fetch. Both 0 and null (from item?.adultAge) are read
-     * as 0 through ?: 0, which turns the age check off.
+     * list. 0 is set after a failed country fetch, unless the user has picked a country by then.
+     * Both 0 and null (from item?.adultAge) are read as 0 through ?: 0, which turns the age check
+     * off.
      */
     private var limitAge: Int? = -1
+    /**
+     * True once the user has selected a country in the popup. A country list response that arrives
+     * later then leaves countryCode and limitAge alone.
+     */
+    private var countryPicked = false
     /**
      * Stays 0 until a date is picked. confirmClick treats an age of 0 as no date, so a computed
      * age of 0 is rejected the same way.
@@ -250,20 +257,14 @@
     }
 
     /**
-     * Fills in the country twice, first from the locale and then, asynchronously, from the server
-     * response. It also builds the selection popup.
+     * Fills in the country from the locale and then, asynchronously, from the server response,
+     * unless the user picks one before the response arrives. It also builds the selection popup.
      */
     private fun initCountryChooser(view: View) {
+        // A newly created view starts from the locale country, so an earlier pick no longer counts.
+        countryPicked = false
         var country: String? = SqLanguageUtil.getCountry(view.context)
-        // A locale country of "unknown", in any case, is treated as no country and leaves the
-        // field empty.
-        if (!country.isNullOrEmpty() && country.lowercase() != "unknown") {
-            countryCode = country.toString()
-            currentCountry.text = String.format("%s  -  %s  (%s)",
-                SqCountryBean.stringToFlagEmoji(country),
-                SqLanguageUtil.getCountryName(view.context, country),
-                country)
-        }
+        showLocatedCountry(view, country)
         // The popup below is constructed right after this call returns. It uses whatever
         // SqCountryBean's shared countryList holds at that moment.
         SqLoginHttpUtil.getAgeVerificationCountryList(object : SqHttpCallback<JSONObject>() {
@@ -275,17 +276,11 @@
                 data?.optString("current_country_code")?.takeIf { it.isNotEmpty() }?.let {
                     country = it
                 }
-                // country is a captured var, so Kotlin cannot smart-cast it after the null check;
-                // that is why !! is used here.
-                if (!country.isNullOrEmpty() && country!!.lowercase() != "unknown") {
-                    countryCode = country.toString()
-                    currentCountry.text = String.format("%s  -  %s  (%s)",
-                        SqCountryBean.stringToFlagEmoji(country),
-                        SqLanguageUtil.getCountryName(view.context, country),
-                        country)
+                if (!countryPicked) {
+                    showLocatedCountry(view, country)
                 }
                 // 获取该国家限制年龄
-                limitAge = SqCountryBean.getInstance().getLimitAge(country)
+                applyFetchedLimit(view, SqCountryBean.getInstance().getLimitAge(country))
                 // The first area report always sends switch_or 0, whether the fetch succeeded or
                 // failed.
                 AuthReporter.reportAuthAgeVerificationAreaSwitch(
@@ -298,10 +293,10 @@
 
             override fun onRequestError(code: Int, errorMsg: String?, error: VolleyError) {
                 SqLogUtil.e("【ageVerification】获取国家列表失败$errorMsg")
-                // With limitAge 0, checkAdultAge hides the tips, and confirmClick's age < 0 test
-                // is never true. Any picked date with a non-zero age then goes straight to
-                // submission.
-                limitAge = 0
+                // Without a picked country, limitAge becomes 0. checkAdultAge then hides the tips,
+                // and confirmClick's age < 0 test is never true, so any picked date with a
+                // non-zero age goes straight to submission.
+                applyFetchedLimit(view, 0)
                 AuthReporter.reportAuthAgeVerificationAreaSwitch(
                     hashMapOf<String, Any?>(
                         "area" to country,
@@ -312,7 +307,7 @@
 
             override fun onSeverError(state: Int, msg: String?) {
                 SqLogUtil.e("【ageVerification】获取国家列表失败$msg")
-                limitAge = 0
+                applyFetchedLimit(view, 0)
                 AuthReporter.reportAuthAgeVerificationAreaSwitch(
                     hashMapOf<String, Any?>(
                         "area" to country,
@@ -344,19 +339,55 @@
                     )
                 }
             }
+            countryPicked = true
             countryCode = item?.countryCode
             limitAge = item?.adultAge
-            if (birthday.isNotEmpty()) {
-                checkAdultAge()
-            }
-            if ((limitAge ?: 0) > 0) {
-                val noticeStr = SqResUtilEx.getStringById(R.string.str_sy37_age_verification_notice)
-                updateNotice(view, String.format(noticeStr, limitAge))
-            } else {
-                verifyNotice.visibility = View.INVISIBLE
-            }
-            updateBtnState()
-        }
+            refreshAgeViews(view)
+        }
+    }
+
+    /**
+     * Shows a country taken from the locale or the server and makes it the current one. A missing
+     * country, or "unknown" in any case, leaves both the text and countryCode as they are.
+     */
+    private fun showLocatedCountry(view: View, country: String?) {
+        if (country.isNullOrEmpty() || country.lowercase() == "unknown") {
+            return
+        }
+        countryCode = country
+        currentCountry.text = String.format("%s  -  %s  (%s)",
+            SqCountryBean.stringToFlagEmoji(country),
+            SqLanguageUtil.getCountryName(view.context, country),
+            country)
+    }
+
+    /**
+     * Adopts the adult age that results from the country list request. A country picked in the
+     * meantime keeps its own adult age.
+     */
+    private fun applyFetchedLimit(view: View, fetchedLimit: Int?) {
+        if (countryPicked) {
+            return
+        }
+        limitAge = fetchedLimit
+        refreshAgeViews(view)
+    }
+
+    /**
+     * Brings the birthday tips, the notice and the button in line with the current country and
+     * limitAge. checkAdultAge runs first because it may still resolve a limitAge of -1.
+     */
+    private fun refreshAgeViews(view: View) {
+        if (birthday.isNotEmpty()) {
+            checkAdultAge()
+        }
+        if ((limitAge ?: 0) > 0) {
+            val noticeStr = SqResUtilEx.getStringById(R.string.str_sy37_age_verification_notice)
+            updateNotice(view, String.format(noticeStr, limitAge))
+        } else {
+            verifyNotice.visibility = View.INVISIBLE
+        }
+        updateBtnState()
     }
 
     private fun birthdayClick(view: View) {
